When this web screen is opened without a "title" extra, the title bar shows nothing useful. The loaded page's own title is delivered to the activity but then ignored. The screen should fall back to the page's title in that case, and an explicit title from the intent should still take precedence. Placeholder titles such as a bare address should never be shown.

Right now the WebChromeClient overrides onReceivedTitle but only calls super and does nothing else. The only place titleName gets text is initData, and only when the intent carries a "title" extra, which is then stored in pageTitle. Any caller that starts the activity with just a url leaves the title bar at whatever the layout provides. This happens even though the WebView hands us the document title as soon as it knows it. The activity is launched from more than one fragment, and probably not all of them pass a title, so this is a real gap in what the screen shows.

The obvious hook is onReceivedTitle, because it already exists and is already wired up. I will have it call a small private helper instead of putting the decision logic inline in the anonymous class. The helper makes the rules easy to read, and they are easy to test through the activity. The intent title has to keep priority, since callers that pass one chose it on purpose. So the helper returns early when pageTitle is non-null and non-blank. I considered overwriting pageTitle with the page title, but that would blur who chose the text, and it would stop later pages from updating the bar.

The WebView reports a placeholder when a page has no title tag or while it is still resolving. That placeholder is typically the address itself, or something like about:blank. Showing that in the title bar would be worse than showing nothing. So the helper trims the value and ignores it when it is null, blank, or starts with "http://", "https://" or "about:". An intent title that is present but blank counts as absent. Today such a title sets the bar to that blank text. Afterwards the page title fills it, which is the more useful outcome. Navigating back through history probably triggers onReceivedTitle again for the earlier page, so the bar should follow the page the user is looking at.

Two examples show the difference. First, an intent with url ".../visite" and no title, where the page declares its title as 邀请好友. Today the bar keeps the layout's text; with the new helper it reads 邀请好友. Second, the same page opened with the title extra 活动. Both today and afterwards the bar reads 活动, because the early return fires. For a page with no title tag, where the WebView reports its address, nothing changes and the bar is left alone.

Nothing else in the class has to change. The request body, the POST loading, link handling, sharing and back navigation are untouched. The test that builds a request body through buildRequestBody is unaffected. A test should pin down three cases: that an intent title is never replaced, that a real page title is shown when no intent title exists, and that titles beginning with a scheme or about: are skipped.

@@ -97,7 +97,7 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
-
+                showPageTitle(title);
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -181,6 +181,25 @@
         }
         // getBytes with no argument encodes with the platform default charset.
         return (str.getBytes());
+    }
+
+    /**
+     * Shows the page's own title in the title bar when the intent carried no title. An intent
+     * title always wins, and the placeholder titles a WebView reports while it has no real one
+     * (the address itself or about:blank) are skipped.
+     */
+    private void showPageTitle(String title) {
+        if (pageTitle != null && pageTitle.trim().length() > 0) {
+            return;
+        }
+        if (title == null || title.trim().length() == 0) {
+            return;
+        }
+        String shown = title.trim();
+        if (shown.startsWith("http://") || shown.startsWith("https://") || shown.startsWith("about:")) {
+            return;
+        }
+        titleName.setText(shown);
     }
 
     private void handleWebUrl(String value) {
